When the day changes and zeroing one daily statistic fails, the whole reset is abandoned and repeated from the start at the next flush. Statistics ahead of the failing one are wiped again at every flush and lose what they have collected today, while those behind it keep yesterday's numbers. One bad statistic should not spoil the others. Within a running process, each should be zeroed once for the new day, and only what failed should be tried again. The failure must still reach the caller, and the date must still be saved only once everything is reset.

Today reportStatistics formats the local date, asks isNewDay whether it differs from the stored one, and on a mismatch calls resetDailyCounters before saving the new date under "statisticsReportedDate". The loop in resetDailyCounters walks dailyStatKeys and writes "0" through statsManager.setStringStat. Nothing remembers how far that loop got. Saving the date last is sensible, because it guarantees that an interrupted reset is noticed at the next flush, but the retry it triggers always begins with the first key.

That is harmless if the failure happens once and the next flush follows at once. It is much worse if one statistic keeps failing. Suppose the stored date is "01-03-2024", today is "02-03-2024", and the list holds A, B and C, where writing B throws. The first flush sets A to "0", fails on B and never reaches C. If A then climbs to 7, the second flush writes "0" over it, fails on B again, and C still holds yesterday's value. This repeats for as long as B fails, so A never accumulates and C never starts afresh.

The same weakness shows when every reset succeeds but putString throws. The stored date stays "01-03-2024", so the next flush sees a new day again and zeroes all the statistics a second time, although only the saving was left to do. Both cases come from one cause: the stored date is the only record of progress, and it can say only "done" or "not done" for the entire list.

I want the reporter to remember two things while a reset is under way: the day it is for, and which statistics still wait for their "0". When a new day is seen and no reset for that day is open, the waiting list is filled from dailyStatKeys. Each successful write takes its statistic off the list. When the list has been worked through without failure, the date is saved and the open day is cleared. For the example, the first flush zeroes A and C and leaves only B waiting; the second writes B alone, so A keeps its 7. Once B succeeds, "02-03-2024" is stored.

Saving the date before the loop would be shorter, and it would stop the repeated wiping, but a statistic that failed would then keep yesterday's value until the following day. Catching the failure and saving the date anyway has the same drawback and also hides the error. Keeping the date as the final step and adding the missing detail about progress preserves the retry that the present code deliberately provides.

I also considered keeping the waiting list in preferences so that it survives a restart. That would add a second stored entry which has to stay consistent with the date, for a rare case. I keep the state in memory. After a restart in the middle of a failed reset, the stored date is still the old one, so the complete list is zeroed again, just as it would be now. The stored key and the date pattern do not change, so existing saved data is read as before.

The failure must not vanish. I collect the first RuntimeException, carry on with the remaining statistics, and throw it when the loop is finished. The caller therefore gets the same exception from the same failing write, only after the later statistics have had their turn. Further failures in the same pass are not reported separately, but their statistics remain waiting and will surface on a later flush if they persist. An Error is not caught: it leaves immediately, and the statistic being written is still on the list because it is removed only after the write returns.

The open day needs care when the date moves. If midnight passes again while B is still waiting, the open day no longer equals today, so the list is refilled and everything is zeroed for the newer day. If the local date steps back to the stored day, isNewDay returns false; I drop the open reset there, because statistics already zeroed go on counting for that day and need a complete reset when the date moves forward again. After a successful save the open day is cleared too, so a stored date that is altered later the same day still leads to a full reset, as it does at present.

No extra locking is needed. reportStatistics is already synchronized, and the new fields are touched only from it and from the private methods it calls. The waiting list is altered during iteration, so I remove through the iterator, which is safe on an ArrayList. The comments that promise a plain retry of the reset have to be reworded, since the next flush now resumes where the last one stopped.

A test should use a stats manager that throws for one chosen statistic and a preferences double that holds the old date. It should check that the first call throws, that the statistics on both sides of the failing one receive "0", and that the date is not saved. A second call with the fault cleared should write only the remaining statistic and then save the date. Another case should let putString throw once and check that the next call writes no statistic at all. It is also worth pinning that a day change during an open reset zeroes the full list again.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of daily statistics tied to one calendar day. Each reportStatistics call
  * formats the local date as a day-month-year string and compares it with the date last saved in
  * preferences. On a mismatch it writes "0" into every listed statistic through the stats manager
- * and then saves the new date. The method is synchronized, so two overlapping flushes cannot both
- * see the old date and reset twice.
+ * and then saves the new date. A statistic that cannot be reset does not hold up the others; it
+ * stays pending in memory and only the pending ones are tried again on the next call. The method is
+ * synchronized, so two overlapping flushes cannot both see the old date and reset twice, and the
+ * pending state is only touched under that lock.
  */
 package com.talnolio.xrebel.reporting;
 
@@ -14,7 +16,11 @@
 import com.talnolio.xrebel.stats.StatsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resets the daily statistics when the day changes
@@ -53,6 +59,11 @@
   private final StatsManager statsManager;
   private final PreferencesBridge preferencesBridge;
 
+  /** Day whose reset has started but is not saved yet, or null when no reset is open */
+  private String openResetDay;
+  /** Statistics that still have to be reset for {@link #openResetDay} */
+  private final List<Statistic> pendingResets = new ArrayList<Statistic>();
+
   @Inject
   public DailyStatisticsReporter(final StatsManager statsManager,
                                  final PreferencesBridge preferencesBridge) {
@@ -61,7 +72,9 @@
   }
 
   /**
-   * Checks if the day changed and, if so, resets the daily statistics and saves the current date
+   * Checks if the day changed and, if so, resets the daily statistics and saves the current date.
+   * If some statistics fail to reset, the first failure is thrown after all of them have been tried
+   * and the next call on the same day continues with the failed ones only.
    */
   @Override
   public synchronized void reportStatistics() {
@@ -70,12 +83,22 @@
     // new day.
     String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
     if (isNewDay(today)) {
-      // The date is saved only after the reset loop has finished. If a reset throws, the old date
-      // stays stored and the next flush tries the reset again.
-      resetDailyCounters();
+      if (!today.equals(openResetDay)) {
+        openReset(today);
+      }
+
+      // The date is saved only after every statistic has been reset. If a reset throws, the old date
+      // stays stored and the next flush continues with the statistics that are still pending.
+      resetPendingCounters();
 
       // Remember the date the statistics were reset
       preferencesBridge.putString("statisticsReportedDate", today);
+      openResetDay = null;
+    }
+    else {
+      // The local date may have stepped back to the stored day while a reset was open. The counters
+      // go on counting for that day, so the next new day needs a complete reset.
+      openResetDay = null;
     }
   }
 
@@ -85,11 +108,32 @@
     return !today.equals(preferencesBridge.getString("statisticsReportedDate"));
   }
 
-  private void resetDailyCounters() {
-    for (Statistic key : dailyStatKeys) {
-      // Every key is reset the same way, by writing the string "0", whatever its kind: counts,
-      // averages, maximums and thresholds alike.
-      statsManager.setStringStat(key.name, "0");
+  private void openReset(String day) {
+    pendingResets.clear();
+    pendingResets.addAll(Arrays.asList(dailyStatKeys));
+    openResetDay = day;
+  }
+
+  private void resetPendingCounters() {
+    RuntimeException firstFailure = null;
+    for (Iterator<Statistic> it = pendingResets.iterator(); it.hasNext();) {
+      Statistic key = it.next();
+      try {
+        // Every key is reset the same way, by writing the string "0", whatever its kind: counts,
+        // averages, maximums and thresholds alike.
+        statsManager.setStringStat(key.name, "0");
+        it.remove();
+      }
+      catch (RuntimeException e) {
+        // The key stays pending, the remaining ones still get their turn
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
